When a check detail row cannot be built, the crash says too little to find the cause. A view that is absent from the row layout only shows up later as a bare null pointer when text is set. A null list entry fails the same way, so the two look alike. An item of the wrong type gives a cast failure without its position.

Such failures should name the view and layout, or the item's position and actual type. The exception kinds should stay as they are, and rows that bind today must bind unchanged.

The row code has two kinds of input it trusts blindly: the views it looks up in the inflated layout, and the item it takes from the list. Each lookup result is cast and stored straight into the holder, and the item is cast straight to `NearCheckDetailObj.Value`. A Java cast lets null through, so neither spot notices an absent view or a null entry. The trouble surfaces a little later, at `setText` or at the read of `member.demanddesc`, with the same exception class in both cases.

That makes two quite different mistakes hard to tell apart. A missing view is a layout problem and hits every row; a null entry is a data problem and hits one position. What somebody reading a crash log wants to know is which view, in which layout, or which position. None of that is put into a message today, and the numeric ids in the lookups make guessing from the source slower still.

Take a layout that lacks the score view, id 2131232709. At present the lookup presumably returns null, the holder keeps it, the row gets its tag, and the failure comes at `holder.scoreView.setText(member.score)`. With the check at the lookup, the failure is a `NullPointerException` saying that the row layout has no such view and that an `android.widget.TextView` was expected. If the resource table has a name for the id, the message carries that name; if not, it carries 0x7f0807c5.

Now take position 3 holding the string "abc". The cast throws a `ClassCastException` whose text comes from the runtime and knows nothing of the position. Afterwards the message reads "Check detail item at position 3 is a java.lang.String, expected" followed by the full class name of `NearCheckDetailObj.Value`. If position 3 holds null instead, the cast passes and the field read fails; the new text is "Check detail item at position 3 is null". The known caller, `StationCheckDetailView`, builds the adapter with `NearCheckDetailObj.Value` as its type argument, so for it the null entry is the likelier of the two.

I could wrap the whole bind in a try block and rethrow with the position attached. That would be shorter, but it would still not say which view was absent, and it would put the same label on every failure, including ones from setters that have nothing to do with layout or item. Checking where each value is obtained keeps the cause and the message together. Skipping a bad row, or showing it blank, is no better: an inspector would see an incomplete check with no sign that something went wrong.

I keep the exception classes. Absent things stay `NullPointerException` and wrong types stay `ClassCastException`, so any code that happens to catch one of them further up still does. `IllegalStateException` would arguably describe a broken layout better, but a clearer text does not need a new type. One small shift is worth knowing: on a freshly inflated row a missing view is reported before the item is examined, so if both are wrong, the layout is named first. It also fails before `setTag`, so a half-filled holder is never attached to a row.

Five lookups need the same treatment, so one generic lookup that takes the expected class is the natural shape, and the assignments lose their casts. It needs its own type parameter, because `T` already stands for the item type of the adapter. I assign to a plain `View` first and test with `isInstance`, which lets the message give the class actually found. The demand and score views are plainly dereferenced in every bind; the remark, deduct and grid views are probably used further down in the same way, so checking them early should not turn a working row into a failing one.

The readable names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id it does not know. If that escaped, the helper would replace the real failure with an unrelated one, so it has to be caught and the id printed in hex. The layout id is needed both for inflating and for the message, so it becomes a constant; otherwise the two could drift apart when the layout changes. All of this naming work happens only once something has already gone wrong, and a normal bind pays just for a null test and a type test.

Two comments need attention as well. The one above the item cast says any other type throws `ClassCastException`, which remains true but should now mention what the message carries. The class header gets a sentence on how a row that cannot be built fails, since that is now something a reader can rely on.

A test should bind a list with a null at a known position and assert the exception class and that the position is in the text. A second should put an unrelated object there through a raw type and check the position and both class names. For the lookup, a layout without one of the views should give a message naming that view and the layout. A plain bind of a valid item, fresh and recycled, should still set the same demand description and score.

@@ -3,11 +3,13 @@
  * score and remark. A nested InScrollGridView gets a new NearCheckMediaAdapter over the item's
  * pictures. A button in each row opens a default cancel dialog titled 扣分标准 through CommonUtils.
  * Views are cached in a NearCheckDetailHolder tag, while the grid adapter is rebuilt on every
- * bind.
+ * bind. A row that cannot be built fails with a message naming the view missing from the layout or
+ * the position of the unusable item.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class NearCheckDetailAdapter<T> extends BaseListAdapter<T> {
 
+    private static final int ROW_LAYOUT = 2131427716;
+
     public NearCheckDetailAdapter(Context context, ArrayList<T> items, View.OnClickListener listener) {
         super(context, items);
         // Assigns the context to the inherited field again after the base constructor; getView
@@ -34,29 +38,29 @@
         NearCheckDetailHolder holder;
         if (convertView == null) {
             holder = new NearCheckDetailHolder();
-            convertView = LayoutInflater.from(context).inflate(2131427716, null);
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUT, null);
 
             //要点描述
-            holder.demandDescView = (TextView) ViewFinder.find(convertView, 2131232719);
+            holder.demandDescView = findRowView(convertView, 2131232719, TextView.class);
 
             //评分
-            holder.scoreView = (TextView) ViewFinder.find(convertView, 2131232709);
+            holder.scoreView = findRowView(convertView, 2131232709, TextView.class);
 
             //评价
-            holder.remarkView = (TextView) ViewFinder.find(convertView, 2131232710);
+            holder.remarkView = findRowView(convertView, 2131232710, TextView.class);
 
             //扣分标准
-            holder.deductButton = (TextView) ViewFinder.find(convertView, 2131232707);
-            holder.pictureGridView = (InScrollGridView) ViewFinder.find(convertView, 2131231399);
+            holder.deductButton = findRowView(convertView, 2131232707, TextView.class);
+            holder.pictureGridView = findRowView(convertView, 2131231399, InScrollGridView.class);
 
             convertView.setTag(holder);
         } else {
             holder = (NearCheckDetailHolder) convertView.getTag();
         }
 
-        // The cast assumes every item is a NearCheckDetailObj.Value; any other type throws
-        // ClassCastException.
-        NearCheckDetailObj.Value member = (NearCheckDetailObj.Value) items.get(position);
+        // Every item has to be a NearCheckDetailObj.Value; any other type throws
+        // ClassCastException with the position and the actual type.
+        NearCheckDetailObj.Value member = checkDetailAt(position);
 
         holder.demandDescView.setText(member.demanddesc);
         holder.scoreView.setText(member.score);
@@ -79,6 +83,44 @@
         return convertView;
     }
 
+    // Finds a view of the row; an absent view or one of another class is reported by name.
+    private <V extends View> V findRowView(View row, int viewId, Class<V> type) {
+        View view = (View) ViewFinder.find(row, viewId);
+        if (view == null) {
+            throw new NullPointerException("Row layout " + describeResource(ROW_LAYOUT)
+                    + " has no view " + describeResource(viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Row layout " + describeResource(ROW_LAYOUT)
+                    + " has view " + describeResource(viewId) + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private NearCheckDetailObj.Value checkDetailAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Check detail item at position " + position + " is null");
+        }
+        if (!(item instanceof NearCheckDetailObj.Value)) {
+            throw new ClassCastException("Check detail item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected "
+                    + NearCheckDetailObj.Value.class.getName());
+        }
+        return (NearCheckDetailObj.Value) item;
+    }
+
+    // Falls back to the hex id, so that an unknown id does not hide the failure being reported.
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     class NearCheckDetailHolder {
         //要点描述
         TextView demandDescView;
